When deleting a contact or a template fails, the item stays pending, but the only explanation is a brief toast with a fixed text. A screen that keeps its confirmation open cannot show the reason inside it, although cancelling a message already allows that.

Let a screen optionally receive the deletion failure as error state, with the exception's message or the current fixed text if there is none, and no toast in that case. Callers that don't ask for this must see today's behaviour. In all three operations, an error from an earlier attempt should disappear when a new one starts.

The two deletion helpers share one flow. They call the repository, set the pending item to null once the call returns, rethrow a CancellationException, and turn any other exception into a toast that reads "No se pudo eliminar. Intenta de nuevo." Because pending is only nulled on success, a failed deletion leaves the item in place, and a screen that draws its confirmation from that state would keep it open. The explanation, however, lives outside it, in a toast that goes away by itself.

The cause is that the catch branch has only one outlet. It receives the exception but never reads it, so a message such as "Sin conexión" is lost, and the caller has no state from which to draw anything. A caller could infer failure from pending still being set once busy goes back to false, but it could not tell why the deletion failed. The message cancellation next to it already takes an error state, and its comment describes the rule I want: the exception's message, or a fixed text when that message is null.

I give both deletions an optional error state as the last parameter, with null as its default. Putting it last matters: existing calls, whether positional or named, go on compiling and keep meaning the same thing. Placing it between pending and busy would match the order used for cancelling a message, but it would break any positional call that passes busy fifth. Compatibility wins over symmetry here, and a new caller can name the argument if the order bothers them.

I considered replacing the toast with error state outright, which would make all three confirmations uniform. That would force every caller to change, and a screen that isn't updated would lose its only failure report. I also considered showing both the toast and the inline text. That would tell the user the same thing twice, possibly in two different wordings, so supplying the state means choosing it over the toast.

The choice between the two outlets sits in one small private function that both deletions call. The fixed text is currently written out in each of them, and the new branch would need it again as a fallback, so writing the decision twice would leave four copies of one sentence. I stop the sharing there. Folding the whole try block into a generic runner would also be possible, but it would rewrite the cancellation and busy handling for no gain to this feature.

Concretely, suppose the repository throws an exception whose message is "Sin conexión" while a contact is being deleted. Under the present lines the contact stays pending and a long toast shows "No se pudo eliminar. Intenta de nuevo." With the new lines and no error state, exactly that still happens. With an error state supplied, its value becomes "Sin conexión", no toast appears, and the contact is still pending. If the exception has a null message, the state receives the fixed text instead. Only null triggers the fallback, so an empty message would be passed through as it is, in keeping with the rule documented for cancelling a message.

An inline error brings a question that a toast never had: when does it go away? If the first attempt leaves "Sin conexión" in the state and the user tries again, that text should not sit beside a request that is still running, nor survive a success. So each deletion sets the supplied state to null before it calls the repository. Clearing only after success would be simpler to justify, but it would keep the old failure on display throughout the second attempt.

The message cancellation has the same gap today. Its success path calls the repository and sets pending to null, and neither step touches error. Starting from an error value of "Sin conexión", a successful second attempt ends with pending at null and error still holding that text, unless the caller resets it. A screen that reuses the state for the next message could then open with a stale failure. I clear it at the start there too, so the value ends as null. This is the one difference that an existing caller can notice, and a caller that already resets the state beforehand sees none.

I put the clearing inside the try block, ahead of the repository call. In the deletions, the finally branch resets busy on every way out, and keeping the new statement within its reach means the guarantee covers everything the function does. Cancellation needs no further care: the exception is still rethrown before the general catch, so a cancelled attempt reports nothing. It does leave the error state at null, which seems right, since the earlier failure no longer describes the latest attempt.

The context parameter stays required even when the error state makes it unnecessary. Making it nullable would raise the question of what to do when both are absent, and the answer could only be a silent failure or a new exception. Passing a context that goes unused is a small price for always having somewhere to report. A screen built on Compose probably has one at hand anyway.

Some comments have to follow. The one on the contact deletion says a toast is shown on failure, which will be true only when no error state is passed, so it must state both cases. The template comment defers to the contact flow and can go on doing so, with a mention of the option. The class comment is a good place for the rule that the confirmations share, namely that the item stays pending after a failure and that a supplied error state is emptied when an attempt starts.

Tests should run both deletions against a repository that throws, once with a message and once with a null one, and check the state's value, that pending is kept and that busy ends false. A second group should omit the state and expect the toast with its present wording. A third should start all three operations with an old error already set and assert that it is null by the time the repository is called, not merely at the end. Finally, a cancelled deletion should rethrow and leave the state at null.

@@ -15,27 +15,38 @@
 /**
  * Groups suspend helpers that run one repository call each and report the outcome through Compose
  * state or a toast.
+ *
+ * The helpers behind a confirmation (deleteContactSafely, cancelMessage and deleteTemplate) keep the
+ * pending item set on failure, so the confirmation can stay open and explain what went wrong. An
+ * error state passed to them is cleared when an attempt starts, so it only ever describes the latest
+ * one.
  */
 class ContinuationBlock {
 
     /**
      * The pending contact is set to null only after deleteContact returns, so on failure it stays
-     * set and a toast is shown instead.
+     * set and the failure is reported instead.
+     *
+     * By default that report is a toast with a fixed text. A caller that keeps its confirmation open
+     * can pass an error state to show the reason there; no toast appears in that case.
      */
     suspend fun deleteContactSafely(
         repo: ContactRepository,
         contact: Contact,
         context: Context,
         pending: MutableState<Contact?>,
-        busy: MutableState<Boolean>
+        busy: MutableState<Boolean>,
+        error: MutableState<String?>? = null
     ) {
         try {
+            // A failure from an earlier attempt must not stay visible during this one.
+            error?.value = null
             repo.deleteContact(contact)
             pending.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "No se pudo eliminar. Intenta de nuevo.", Toast.LENGTH_LONG).show()
+            reportDeleteFailure(e, context, error)
         } finally {
             // Runs on success, failure and cancellation alike, so busy is always reset.
             busy.value = false
@@ -44,7 +55,8 @@
 
     /**
      * Reports failure through error state rather than a toast, using the exception's message, or
-     * the fixed text when that message is null.
+     * the fixed text when that message is null. The error of an earlier attempt is cleared before
+     * the request starts.
      */
     suspend fun cancelMessage(
         repo: ContactRepository,
@@ -54,6 +66,7 @@
         busy: MutableState<Boolean>
     ) {
         try {
+            error.value = null
             repo.cancelMessage(message)
             pending.value = null
         } catch (e: CancellationException) {
@@ -66,24 +79,45 @@
     }
 
     /**
-     * Same flow as deleteContactSafely, applied to a template.
+     * Same flow as deleteContactSafely, applied to a template. The optional error state works the
+     * same way too: it replaces the toast and is cleared when an attempt starts.
      */
     suspend fun deleteTemplate(
         repo: ContactRepository,
         template: MessageTemplate,
         context: Context,
         pending: MutableState<MessageTemplate?>,
-        busy: MutableState<Boolean>
+        busy: MutableState<Boolean>,
+        error: MutableState<String?>? = null
     ) {
         try {
+            error?.value = null
             repo.deleteTemplate(template)
             pending.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "No se pudo eliminar. Intenta de nuevo.", Toast.LENGTH_LONG).show()
+            reportDeleteFailure(e, context, error)
         } finally {
             busy.value = false
+        }
+    }
+
+    /**
+     * Shared by the two deletions. Without an error state the fixed text is shown as a toast. With
+     * one, nothing is toasted: the state takes the exception's message, or the fixed text when that
+     * message is null.
+     */
+    private fun reportDeleteFailure(
+        cause: Exception,
+        context: Context,
+        error: MutableState<String?>?
+    ) {
+        val fixedText = "No se pudo eliminar. Intenta de nuevo."
+        if (error == null) {
+            Toast.makeText(context, fixedText, Toast.LENGTH_LONG).show()
+        } else {
+            error.value = cause.message ?: fixedText
         }
     }
 
